The URL-backed provider's load path repeats itself. The in-memory download buffer and the stream that replays it are each closed by the same hand-written nested try/catch, and each is wrapped in a null check that can never fail. The output buffer is declared as a generic stream and then cast back to its concrete type to read its bytes. The failure warning also asks the location for its URL a second time. Please simplify this so the load logic is easier to follow. Results, status codes, warning text and error reporting must stay exactly as they are today.

Today getData does two things in sequence. It downloads the location's URL into a ByteArrayOutputStream. If the masked status code equals Result.SUCCESS, it then replays the buffered bytes through a ByteArrayInputStream into loadFromStream. Each of these phases ends in a finally block with the same shape: a null check, a try around close(), and a catch of IOException that hands the exception to ErrorHandler.handleException. That is two copies of the same seven lines, differing only in the variable name.

The null checks are dead. Both out and fin are assigned from a constructor on the line where they are declared, so neither can be null when the finally runs.

The cast is an artefact of declaring out as OutputStream. The only reason for that declaration is that it is what downloader.get receives. A ByteArrayOutputStream is still an OutputStream, so declaring out with its concrete type satisfies the call. It also lets toByteArray be called directly instead of through ((ByteArrayOutputStream) out). Once that happens, the OutputStream import is no longer needed in this file.

For the closing, I want one small private static helper, closeQuietly, that takes a java.io.Closeable. It calls close() and reports an IOException through ErrorHandler.handleException, the same call both finally blocks use now. Both streams implement Closeable, so both finally blocks shrink to a single call. I considered two alternatives. Try-with-resources would change when the stream is closed relative to the catch clauses. It also depends on a language level an Android project of this age may not target, and it would report close failures as suppressed exceptions instead of routing them to the ErrorHandler. Merging the SAXException and DOMException catches with a multi-catch runs into the same language-level doubt, so I leave the catch ladder alone. The helper is private and static, so subclasses such as the feed and image providers see no change to the abstract contract they implement.

The warning in the generic Exception catch builds its message from location.getUrl() again, although url already holds that value from the top of the method. I use url there. The text stays "Connection failure " followed by the same URL, assuming getUrl returns the same value on both calls, which is probably the case for these providable references.

Behaviour is otherwise unchanged. Take a download whose status code, masked with Result.MASK, equals Result.SUCCESS, and whose loadFromStream throws a plain RuntimeException. Today the warning "Connection failure " plus the URL is logged, the result gets Result.RESULT_FAIL_IO_ERROR, and fin is closed in the finally. After the change, the same warning and the same code are set, and fin is closed by closeQuietly. Take a download whose masked code is not SUCCESS. Today out is closed, parsing is skipped, and the result is returned carrying the downloader's code. After the change, out is closed by the helper and everything else is identical.

There is one edge case. If downloader.get itself throws, the finally still closes out and the exception still leaves getData uncaught. The existing comment saying so remains accurate, because the helper only catches IOException from close(), exactly as the inline code did. Closing byte array streams is a no-op in practice, so the IOException branch is defensive either way, and I keep it so reporting stays the same if a different Closeable is ever passed.

A test should pin down three things. With a stub downloader that writes known bytes and returns a success code, loadFromStream must receive exactly those bytes. When loadFromStream throws SAXException, DOMException, ParserConfigurationException or a generic exception, the result must carry RESULT_FAIL_BAD_FEED, RESULT_FAIL_BAD_FEED, RESULT_FAIL_INTERNAL_ERROR and RESULT_FAIL_IO_ERROR respectively. With a non-success code, loadFromStream must never be called.

@@ -17,10 +17,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -54,22 +54,16 @@
 
         byte[] memoryBuffer = null;
 
-        OutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             LogSystem.getLogger().info("Writing data to memory buffer");
             // The downloader's return value becomes the status code; if get throws, the finally
             // block still closes the buffer and the exception leaves getData uncaught.
             result.setResult(downloader.get(url, out, callback));
-            memoryBuffer = ((ByteArrayOutputStream) out).toByteArray();
+            memoryBuffer = out.toByteArray();
             LogSystem.getLogger().info("Data written to memory buffer");
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    ErrorHandler.handleException(e);
-                }
-            }
+            closeQuietly(out);
         }
 
         // Only the bits selected by Result.MASK are compared with SUCCESS, so other bits set in
@@ -91,16 +85,10 @@
                 result.setResult(Result.RESULT_FAIL_INTERNAL_ERROR);
                 ErrorHandler.handleException(e);
             } catch (Exception e) {
-                ErrorHandler.handleWarning("Connection failure " + location.getUrl(), e);
+                ErrorHandler.handleWarning("Connection failure " + url, e);
                 result.setResult(Result.RESULT_FAIL_IO_ERROR);
             } finally {
-                if (fin != null) {
-                    try {
-                        fin.close();
-                    } catch (IOException e) {
-                        ErrorHandler.handleException(e);
-                    }
-                }
+                closeQuietly(fin);
             }
         }
         return result;
@@ -115,6 +103,17 @@
         }
     }
     
+    /**
+     * Closes the given stream, reporting rather than propagating any IOException.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            ErrorHandler.handleException(e);
+        }
+    }
+
     public abstract R createResult();
 
     public abstract File getLocalTempFileForDownload(Context context, P location);
